The JSON parser test only proves the fallbacks: a missing key, a wrong type or a null object gives 0, false, null or the default. Apart from one string-number read, it never checks that values which are present come back. A parser that always returned its defaults would nearly pass. The test should also pin the correct reads for strings, numbers, booleans, nested objects and arrays.

The test builds one object with three keys: n holds "12" as a string, s holds "abc", and i holds the plain number 5. Every assertion but one then asks for something the parser should refuse. It asks for a missing key, a null object, the string under s read as a number, the number under i read as a boolean, an object or an array. The one read that succeeds is getInt(json, "n", -1), which gives 12. So the test pins the refusals but almost none of the reads. If getString always returned null or getInt always returned 0, almost every line would still pass. The screens depend on the reads, so that is the gap I want to close.

I will keep the fallback checks exactly as they are and add the matching successes after them, on the same keys where possible. Reusing the keys matters. getString(json, "s") must give "abc" on the key where getInt gives 0. getInt, getLong and getDouble on i must give 5, 5 and 5.0. Without a default, getInt on n must give 12, the same as the overload with a default. That shows the two overloads agree on a number written as a string. getInt(json, "i", -1) must give 5, which shows a default is ignored when the key is present. Today, apart from the read on n, only the other side of that is checked: -1 for s, for a missing key and for a null object.

The first object has no nested object, no array and no boolean, so those readers have only ever been seen returning null or false. I could widen the existing literal, but that would touch the data behind the fallback assertions above. Instead I build a second object, nested, from {"o":{"k":"v"},"a":[1,2],"b":true}. getJSONObject(nested, "o").getString("k") should give "v". getJSONArray(nested, "a").length() should give 2. getBoolean(nested, "b") should give true. I also cross the two container types: getJSONObject on a and getJSONArray on o should still give null. That matches the current getJSONObject(json, "i") returning null, and it shows each reader rejects the other container rather than coercing it.

On edge cases: getLong is compared with assertEquals(5, ...), where the int widens to long, just as the existing getLong check already does with 0. getDouble uses a delta of 0, like the existing double check, and 5.0 is exact. I rely on the no-default getInt handling a string number the same way the defaulted one does. It probably shares that conversion, and the new assertion is what will confirm it. Nothing else in the test changes. The HTTP, stream, pool, date and number tests are untouched.

The file's header comment describes this part as "JSON fallbacks". Once the reads are covered that is incomplete, so I will change it to say JSON reads and their fallbacks. I will keep the method name so nothing outside the file is affected. The class comment already speaks of "JSON rules" and stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests, without the app running, for the helper classes. They cover HTTP posts
- * against a local JDK HttpServer, stream copying and closing, the object pool, JSON fallbacks, and
+ * against a local JDK HttpServer, stream copying and closing, the object pool, JSON reads and their
+ * fallbacks, and
  * date and number formatting. The HTTP test records each request's method, content type and body
  * in one list, so the exact form-encoded and multipart bodies are compared as text. Tests that
  * change the default time zone or locale restore them in finally.
@@ -186,6 +187,24 @@
         assertEquals(-1, JsonParser.getInt(json, "s", -1));
         assertEquals(-1, JsonParser.getInt(json, "missing", -1));
         assertEquals(-1, JsonParser.getInt(null, "n", -1));
+        // Present values of the right type come back as they are; the fallbacks above prove little
+        // unless the same keys also read correctly.
+        assertEquals("abc", JsonParser.getString(json, "s"));
+        assertEquals(5, JsonParser.getInt(json, "i"));
+        assertEquals(5, JsonParser.getLong(json, "i"));
+        assertEquals(5.0, JsonParser.getDouble(json, "i"), 0);
+        // Without a default, a number written as a string reads as that number too.
+        assertEquals(12, JsonParser.getInt(json, "n"));
+        assertEquals(5, JsonParser.getInt(json, "i", -1)); // a default is ignored when the key is present
+        // Nested objects, arrays and booleans, the types the fallbacks above return null or false
+        // for.
+        JSONObject nested = new JSONObject("{\"o\":{\"k\":\"v\"},\"a\":[1,2],\"b\":true}");
+        assertEquals("v", JsonParser.getJSONObject(nested, "o").getString("k"));
+        assertEquals(2, JsonParser.getJSONArray(nested, "a").length());
+        assertTrue(JsonParser.getBoolean(nested, "b"));
+        // Each container reader still falls back when given the other container type.
+        assertNull(JsonParser.getJSONObject(nested, "a"));
+        assertNull(JsonParser.getJSONArray(nested, "o"));
     }
 
     @Test
